When either confirm check answers that the bound area is smaller than the total service area, the screen shows a two-line warning popup. That popup is built twice, line for line the same, once in each check's handler. Any change to its wording or behaviour now has to be made twice and could drift apart. There should be one definition, and the popup the user sees must stay exactly as it is.

Confirming runs two server checks in turn, `checkFarmBindNew` and then `checkUseArea`. Each handler reacts to the same three answers. For "输入的面积小于总服务面积", both build a `DeletePopu` in the same way. They hide the keyboard, turn off outside dismissal, set the title "还有剩余的服务项目和服务面" and the second line "积未完成农场绑定，请重新核对再做确认!", make it visible and show it. They also attach a listener whose `delete()` hides the keyboard again and dismisses the popup. That is about sixteen identical lines in each handler. The two copies answer the same server text with the same message, so they are meant to stay identical, and keeping them in sync by hand is the weakness.

I will move that block into one private method on the activity and have both `else if` branches call it. The method takes no arguments, because neither copy varies anything. The "too large" popup is also duplicated, in `checkResult` as well as in these two handlers. One parameterised helper could cover both popups, with a nullable second title. But that would bring in a null check around `setTitle2` and mix two popups that differ only in their second title line. Keeping this change to the short-area popup means it is a pure extraction, with no new branching.

Behaviour stays the same. The helper still calls `KeyboardUtils.hideSoftInput(ChooseFarmBindActivity.this)` first and creates the popup with the activity as context. It calls `setOutSideDismiss(false)`, `setTitle`, `setTitle2`, `setVisibile` and `showPopupWindow` in the same order, then sets the listener. The local `deletePopu` is still effectively final, so the anonymous listener can still capture it. The branches stay inside the `SUCCESS` case, and after them control falls to the end of the switch as before. In `checkResultNew` the short-area branch still ends the chain there, without calling `checkUseArea`. In `checkUseArea` it still leaves the screen open. The "面积合法" branches are not touched, so `checkType` still decides whether the chain moves on or posts `ContractLandChangeEvent` and finishes.

For example, after a confirm tap `checkFarmBindNew` may answer `Resource` SUCCESS with data "输入的面积小于总服务面积". Today the inline block in `checkResultNew` shows the two-line popup, and no `checkUseArea` request follows. With the helper, the same popup appears with the same texts and still no request follows. Take a second case, where the first check answers "面积合法" and `checkUseArea` then answers the short-area text. Both before and after, the user sees that same popup and the activity stays open. Only the place where the popup is defined differs.

A test should drive each handler's LiveData with the short-area answer. It should assert that a popup with both title lines is shown and that the activity is not finishing. For `checkResultNew`, it should also assert that no `checkUseArea` call is made. The existing confirm-path test, which opens the screen with "0" and one row, should pass unchanged.

@@ -575,21 +575,7 @@
                     return;
 
                 } else if ("输入的面积小于总服务面积".equals(resource.data)) {
-                    KeyboardUtils.hideSoftInput(ChooseFarmBindActivity.this);
-                    DeletePopu deletePopu = new DeletePopu(ChooseFarmBindActivity.this);
-                    deletePopu.setOutSideDismiss(false);
-                    deletePopu.setTitle("还有剩余的服务项目和服务面");
-                    deletePopu.setTitle2("积未完成农场绑定，请重新核对再做确认!");
-                    deletePopu.setVisibile();
-                    deletePopu.showPopupWindow();
-                    deletePopu.setDialogOnClickListener(new DeletePopu.OnViewClickListener() {
-
-                        @Override
-                        public void delete() {
-                            KeyboardUtils.hideSoftInput(ChooseFarmBindActivity.this);
-                            deletePopu.dismiss();
-                        }
-                    });
+                    showAreaShortPopup();
                 }
 
         }
@@ -633,25 +619,32 @@
                     }
 
                 } else if ("输入的面积小于总服务面积".equals(resource.data)) {
-                    KeyboardUtils.hideSoftInput(ChooseFarmBindActivity.this);
-                    DeletePopu deletePopu = new DeletePopu(ChooseFarmBindActivity.this);
-                    deletePopu.setOutSideDismiss(false);
-                    deletePopu.setTitle("还有剩余的服务项目和服务面");
-                    deletePopu.setTitle2("积未完成农场绑定，请重新核对再做确认!");
-                    deletePopu.setVisibile();
-                    deletePopu.showPopupWindow();
-                    deletePopu.setDialogOnClickListener(new DeletePopu.OnViewClickListener() {
-
-                        @Override
-                        public void delete() {
-                            KeyboardUtils.hideSoftInput(ChooseFarmBindActivity.this);
-                            deletePopu.dismiss();
-                        }
-                    });
-
-                }
-
-        }
+                    showAreaShortPopup();
+                }
+
+        }
+    }
+
+    /**
+     * Shown by both confirm checks when the bound area is less than the total service area. The
+     * popup cannot be dismissed by touching outside it; its button hides the keyboard and closes it.
+     */
+    private void showAreaShortPopup() {
+        KeyboardUtils.hideSoftInput(ChooseFarmBindActivity.this);
+        DeletePopu deletePopu = new DeletePopu(ChooseFarmBindActivity.this);
+        deletePopu.setOutSideDismiss(false);
+        deletePopu.setTitle("还有剩余的服务项目和服务面");
+        deletePopu.setTitle2("积未完成农场绑定，请重新核对再做确认!");
+        deletePopu.setVisibile();
+        deletePopu.showPopupWindow();
+        deletePopu.setDialogOnClickListener(new DeletePopu.OnViewClickListener() {
+
+            @Override
+            public void delete() {
+                KeyboardUtils.hideSoftInput(ChooseFarmBindActivity.this);
+                deletePopu.dismiss();
+            }
+        });
     }
 
 
